The publish form prefills itself from the stored user under limits that differ from the checks it applies later. A one-letter first name or a four-digit cedula is filled in and then refused when the form is validated. A stored phone longer than ten characters is dropped, even where the current market's pattern would accept it. The form should prefill only values its own checks accept for the current market, and should leave the field alone otherwise, without showing an error. Names over 50 characters should still be skipped. Results and codes of the existing validate calls must not change.

The form has two separate ideas of what a field may hold. The `init` block decides which parts of the stored user are prefilled, and the four validate functions decide which values may go on. Neither consults the other, and their limits differ for every field.

For names, the prefill only asks that `length` is at most 50, while `validateTitle` and `validateSummary` trim the input, want at least two characters and then try `namePattern`. For the cedula, the prefill accepts anything up to ten digits, while `validateAlias` gives 3 for any non-empty value shorter than six characters. The prefill is therefore looser than the check in both cases.

The phone differs in both directions. The prefill takes at most ten characters, digits only, whatever the market. `validateContent` wants at least ten characters and picks its pattern from the ordinal of the state's country. So a nine-digit phone is prefilled and later gets 3, while a longer phone never reaches the form at all, even when the market uses `optionalCountryPhonePattern`, which by its name probably allows a country prefix.

Take a stored cedula of "1234". Today it passes `it.length <= 10 && it.isDigitsOnly()`, so a `StateUpdate` with kind 3 goes out, and a later `validateAlias("1234")` sends result 3 under field code 16. The user is told off for a value they never typed. With the shared check the prefill gets the same 3, sends nothing, and the field keeps its initial empty value.

Now take a twelve-digit phone in the market with ordinal 1. Today the length condition fails and nothing is sent. With the new lines the value passes the ten-character minimum and is tried against `optionalCountryPhonePattern`. If that pattern accepts it, the `StateUpdate` with kind 2 goes out with the phone as stored. If it does not, the field stays empty, as it does today.

I could tighten the four `takeIf` conditions by hand, adding a minimum of two, a minimum of six and a market lookup. That would fix today's mismatch but leave the same rule written twice, which is how the two sides came to differ. I prefer to describe each field once and let both sides read that description.

The description is a private enum, `FormField`, with the `StateUpdate` kind, the reported field code, the minimum length, whether the input is trimmed, and an optional limit for prefilling. It holds only plain values. The pattern stays out of it because the phone pattern depends on current state, so a small `patternFor` function resolves it at the time of the check.

The check itself has to be separated from its reporting. Each validate function currently computes a code and immediately sends a `WorkSpecOperation`. If the prefill called `validateAlias` directly, a bad stored cedula would send a failing result before the user has touched anything. So `checkField` only returns the code, `validateField` sends it, and the prefill uses the silent one.

The public functions keep their names, parameters and results. `PublishFormValidationJob` calls all four and sends its own `ValidationError` when one returns false, and `HomeActionHandler` passes them values from the current state, so both depend on the event and the Boolean staying as they are. The order of the conditions is also kept: empty gives 2, too short gives 3, a pattern mismatch gives 4, and anything else gives 1. The field codes stay 15 for the title, 14 for the summary, 16 for the alias and 13 for the content.

The limit of 50 needs care. It exists only in the prefill, and neither name check has it as a length condition. Moving it into the shared check would start refusing names that may pass today, so it becomes `prefillLimit`, which only the prefill reads. The alias and the content need no such limit. `sixToTenDigitPattern` should bound the cedula by its name, and the phone's upper bound now belongs to the market's pattern.

Trimming is the other detail. " Ana " passes `validateTitle` because the check trims first, and the prefill sends that value today with its spaces. I keep sending the value as stored, since altering user data is a separate decision. A name made only of spaces is prefilled today. It will now trim to an empty string, get 2, and be skipped. An empty stored string will likewise no longer cause a pointless update.

Reading the market during the prefill is new. `patternFor` casts `currentState()` to `PublishUserViewState` exactly as `validateContent` does, and `initialState` returns that type, so the cast should hold. An ordinal outside 0 to 2 would now throw `NoWhenBranchMatchedException` at prefill time, where today it throws only on validation. There are probably just three markets, so I keep the branch as it is. A null phone returns before any pattern lookup.

Two consequences deserve a look on the form itself. A market with ordinal 2 checks this field against `curpPattern`, so an ordinary ten-digit phone will probably no longer be prefilled there, which is right given that validation would refuse it. It also still has to be checked that the phone input can display a value longer than ten characters, because it can now receive one.

Tests should pin both sides together. For each market, a stored value should produce a `StateUpdate` exactly when the matching validate function returns true for it, with the names also tested at 50 and 51 characters. A cedula of five digits should send nothing and one of six digits should send kind 3. A further case should assert that prefilling never sends a `WorkSpecOperation`, and that the updates still come in the order 4, 1, 3, 2. The existing result codes should be asserted unchanged for all four validate functions.

@@ -1,8 +1,9 @@
 /*
  * Backs a publish form: it builds the initial state from the current market, prefills fields from
- * the first non-null user, and validates fields on request, each check sending a WorkSpecOperation
- * with a result code. After PublishFormValidationJob's checks pass, submit sends the params and,
- * on success, resolveNextStep picks between publish tips and a post-publish URL.
+ * the first non-null user where its own checks accept the values, and validates fields on request,
+ * each check sending a WorkSpecOperation with a result code. After PublishFormValidationJob's
+ * checks pass, submit sends the params and, on success, resolveNextStep picks between publish tips
+ * and a post-publish URL.
  */
 package app.flow4
 
@@ -22,7 +23,6 @@
 import app.network.RegionResolver
 import app.onboarding.CopyStateFunction
 import app.text.StringBuilderUtils
-import app.text.isDigitsOnly
 import app.workspec.WorkSpecOperation
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
@@ -45,6 +45,24 @@
 ) : StateViewModel() {
 
     /**
+     * One entry per form field, read by the prefill and the checks alike. updateKind is the kind
+     * of the StateUpdate, fieldCode the code a check is reported under. prefillLimit only caps
+     * what is prefilled; the checks don't apply it.
+     */
+    private enum class FormField(
+        val updateKind: Int,
+        val fieldCode: Int,
+        val minLength: Int,
+        val trimmed: Boolean,
+        val prefillLimit: Int = Int.MAX_VALUE
+    ) {
+        TITLE(updateKind = 4, fieldCode = 15, minLength = 2, trimmed = true, prefillLimit = 50),
+        SUMMARY(updateKind = 1, fieldCode = 14, minLength = 2, trimmed = true, prefillLimit = 50),
+        ALIAS(updateKind = 3, fieldCode = 16, minLength = 6, trimmed = false),
+        CONTENT(updateKind = 2, fieldCode = 13, minLength = 10, trimmed = false)
+    }
+
+    /**
      * Starts as null and collects eagerly, so a reader that needs the user waits for the first
      * non-null value.
      */
@@ -55,8 +73,8 @@
     )
 
     /**
-     * The market returned here also picks the phone pattern in validateContent, and its
-     * showsIdCard sets the initial ID card flag.
+     * The market returned here also picks the phone pattern, for the prefill as well as for
+     * validateContent, and its showsIdCard sets the initial ID card flag.
      */
     override fun initialState(): ScreenState {
         val country = draftProvider.currentMarket()
@@ -66,24 +84,27 @@
     }
 
     /**
-     * Prefills the form once by sending a StateUpdate per field; values over the limits are
-     * skipped rather than cut, so a 12-digit phone sends nothing for that field.
+     * Prefills the form once by sending a StateUpdate per field; values the field's own check
+     * would refuse are skipped rather than cut, so a 4-digit cedula sends nothing for that field.
      */
     init {
         viewModelScope.launch {
             val user = scope.filterNotNull().first()
-            user?.firstName?.takeIf { it.length <= 50 }?.let { value ->
-                sendEvent(StateUpdate(argument = value, kind = 4))
-            }
-            user?.lastName?.takeIf { it.length <= 50 }?.let { value ->
-                sendEvent(StateUpdate(argument = value, kind = 1))
-            }
-            user?.cedula?.takeIf { it.length <= 10 && it.isDigitsOnly() }?.let { value ->
-                sendEvent(StateUpdate(argument = value, kind = 3))
-            }
-            user?.userPhone?.takeIf { it.length <= 10 && it.isDigitsOnly() }?.let { value ->
-                sendEvent(StateUpdate(argument = value, kind = 2))
-            }
+            prefillField(FormField.TITLE, user.firstName)
+            prefillField(FormField.SUMMARY, user.lastName)
+            prefillField(FormField.ALIAS, user.cedula)
+            prefillField(FormField.CONTENT, user.userPhone)
+        }
+    }
+
+    /**
+     * Sends the value as stored, untrimmed. A refused value isn't reported, so the form shows no
+     * error for something the user never typed.
+     */
+    private fun prefillField(field: FormField, value: String?) {
+        if (value == null || value.length > field.prefillLimit) return
+        if (checkField(field, value) == 1) {
+            sendEvent(StateUpdate(argument = value, kind = field.updateKind))
         }
     }
 
@@ -153,15 +174,7 @@
      * true. For example, " A " trims to "A" and gives 3.
      */
     fun validateTitle(s: String): Boolean {
-        val trimmedName = s.trim()
-        val result = when {
-            trimmedName.isEmpty() -> 2
-            trimmedName.length < 2 -> 3
-            !InputPatterns.namePattern.matches(trimmedName) -> 4
-            else -> 1
-        }
-        sendEvent(WorkSpecOperation(result, 15))
-        return result == 1
+        return validateField(FormField.TITLE, s)
     }
 
     /**
@@ -169,51 +182,57 @@
      * characters are left to sixToTenDigitPattern.
      */
     fun validateAlias(s: String): Boolean {
-        val result = when {
-            s.isEmpty() -> 2
-            s.length < 6 -> 3
-            !InputPatterns.sixToTenDigitPattern.matches(s) -> 4
+        return validateField(FormField.ALIAS, s)
+    }
+
+    /**
+     * Same checks as validateTitle, reported under field code 14.
+     */
+    fun validateSummary(s: String): Boolean {
+        return validateField(FormField.SUMMARY, s)
+    }
+
+    fun validateContent(s: String): Boolean {
+        return validateField(FormField.CONTENT, s)
+    }
+
+    private fun validateField(field: FormField, value: String): Boolean {
+        val result = checkField(field, value)
+        sendEvent(WorkSpecOperation(result, field.fieldCode))
+        return result == 1
+    }
+
+    /**
+     * Returns the codes listed at validateTitle without sending them, so the prefill can use it.
+     * A value under minLength, such as nine characters for CONTENT, gives 3 before the pattern is
+     * tried.
+     */
+    private fun checkField(field: FormField, value: String): Int {
+        val pattern = patternFor(field)
+        val candidate = if (field.trimmed) value.trim() else value
+        return when {
+            candidate.isEmpty() -> 2
+            candidate.length < field.minLength -> 3
+            !pattern.matches(candidate) -> 4
             else -> 1
         }
-        sendEvent(WorkSpecOperation(result, 16))
-        return result == 1
-    }
-
-    /**
-     * Same checks as validateTitle, reported under field code 14.
-     */
-    fun validateSummary(s: String): Boolean {
-        val trimmedLastName = s.trim()
-        val result = when {
-            trimmedLastName.isEmpty() -> 2
-            trimmedLastName.length < 2 -> 3
-            !InputPatterns.namePattern.matches(trimmedLastName) -> 4
-            else -> 1
-        }
-        sendEvent(WorkSpecOperation(result, 14))
-        return result == 1
-    }
-
-    fun validateContent(s: String): Boolean {
-        val currentCountry = (currentState() as PublishUserViewState).country
-
-        // The pattern follows the market's ordinal, read from current state; any length under 10,
-        // such as nine characters, gives 3 before the pattern is tried.
-        val documentPattern = when (currentCountry.ordinal) {
-            0 -> InputPatterns.tenDigitPattern
-            1 -> InputPatterns.optionalCountryPhonePattern
-            2 -> InputPatterns.curpPattern
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val result = when {
-            s.isEmpty() -> 2
-            s.length < 10 -> 3
-            !documentPattern.matches(s) -> 4
-            else -> 1
-        }
-        sendEvent(WorkSpecOperation(result, 13))
-        return result == 1
+    }
+
+    private fun patternFor(field: FormField): Regex {
+        return when (field) {
+            FormField.TITLE, FormField.SUMMARY -> InputPatterns.namePattern
+            FormField.ALIAS -> InputPatterns.sixToTenDigitPattern
+            FormField.CONTENT -> {
+                // The pattern follows the market's ordinal, read from current state.
+                val currentCountry = (currentState() as PublishUserViewState).country
+                when (currentCountry.ordinal) {
+                    0 -> InputPatterns.tenDigitPattern
+                    1 -> InputPatterns.optionalCountryPhonePattern
+                    2 -> InputPatterns.curpPattern
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        }
     }
 
 }
